The wait at the end of this continuation swallows interruption. When the wait for the block's result throws an InterruptedException, the exception is caught and dropped, and the wait is retried. The thread's interrupt status is never set again, so once the method returns or throws, nothing higher up can tell the thread was interrupted. Waiting on after an interrupt is fine. What is wanted is that an interrupt seen during the wait is still visible on the thread after the method finishes, whether it returns normally or with an exception.

After starting the block undispatched, invokeSuspend waits in a loop guarded by `!deferred.F()`. Inside the loop it returns whatever `Ua.C_2.v(interceptor, new AwaitLambda(deferred, null))` gives. The only way around the loop again is an InterruptedException from that call. The `if (false)` throw exists only so the catch compiles. The catch is named `ignored` and has an empty body. When the loop ends, the method returns `deferred.v()`.

The weakness is in that catch. Code that throws InterruptedException normally clears the thread's interrupt flag as it throws. Catching the exception and doing nothing therefore erases the interrupt entirely. The retry is a deliberate choice: the method means to finish waiting for the block rather than give up halfway. But dropping the signal is a separate matter, and it is wrong. Code above this coroutine that checks the interrupt status, or that later blocks and expects to be woken by that interrupt, never learns it happened.

The usual cure is to call `Thread.currentThread().interrupt()` in the catch, but here that is harmful. The catch sits inside the retry loop. If I set the flag there, the next call to `Ua.C_2.v` will probably see the flag and throw again at once, and the loop spins until the deferred happens to complete. So the catch should only remember the interruption in a local boolean. The flag should be restored once, after the waiting is over.

"After the waiting is over" covers several exits: the early return from inside the try, the `deferred.v()` return after the loop, and any other exception thrown by either call. An earlier interrupt could be followed by the second wait failing for some other reason, or `deferred.v()` could throw because the block failed. The interrupt should survive those exits as well. A finally around the whole loop and the final return covers every path with one piece of code, instead of repeating the restore before each return. I am putting the restore in a small private static helper that takes the boolean. That keeps the finally to one line and leaves room for a comment on why it exists.

The class has no place reserved for this. The local `result` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and is unused, and I leave it alone. The return values stay exactly as they are: whatever `Ua.C_2.v` returns is still passed through unchanged, and `deferred.v()` is still the fallback. The helper only touches the thread's flag, never the result, so the boolean is the only new state.

Take a wait that is interrupted once, after which the deferred has completed. Today the catch swallows the exception, the loop condition `!deferred.F()` is now false, and the method returns `deferred.v()` with `Thread.currentThread().isInterrupted()` false. With the new code it returns the same `deferred.v()`, and `isInterrupted()` is true afterwards. Now take a wait that is never interrupted. Today and afterwards the method returns the value from `Ua.C_2.v` on the first pass, `interrupted` stays false, and the finally does nothing. The uninterrupted path therefore behaves as before.

The comments need mending. The comment after the loop says that point is "Reached only when deferred.F() is already true before any waiting". That is already inaccurate, because an interrupted wait followed by completion also reaches it, and I am rewording it to name both cases. The comment above the loop gains a note that interrupts are remembered. The catch gets a short explanation of why it does not set the flag itself. The class header comment gets one sentence saying an interrupt does not abandon the wait but is reported afterwards, since callers can observe that. The exception variable becomes `e`, because it is no longer simply ignored.

A test should pin down three things. First, interrupt the waiting thread while the block is still running, let the block complete, and check both the result and that the thread's interrupt flag is set on return. Second, with no interrupt, the flag must be clear and the result unchanged. Third, interrupt the thread and then let the block fail: the failure should still propagate, and the flag should be set when it does.

No caller-facing names change. The field names, constructor, `create`, `invoke` and the return type are untouched, and the new helper is private. The one difference a caller can notice is the interrupt status left on the thread after an interrupted wait, which is exactly what is asked for.

@@ -3,7 +3,8 @@
  * waits for its result on the calling scope's interceptor. create and invoke follow the
  * SuspendLambda pattern: each call makes a fresh instance bound to the given scope and
  * continuation. invokeSuspend does the work, handing the block and deferred to RunBlockLambda and
- * deferred to AwaitLambda.
+ * deferred to AwaitLambda. An interrupt that arrives while waiting does not abandon the wait, but
+ * the thread's interrupt status is set again before the method returns or throws.
  */
 package app.connection;
 
@@ -70,20 +71,39 @@
         // CoroutineStart.UNDISPATCHED runs the block at once on the current thread up to its first
         // suspension, so it has begun before the wait below.
         coroutine.start(coroutineStart, coroutine, runnable);
-        // wait for the block on the caller's interceptor until the result is available
-        while (!deferred.F()) {
-            try {
-                // lets the catch below compile; the call may throw InterruptedException undeclared
-                if (false) {
-                    throw (InterruptedException) null;
+        // wait for the block on the caller's interceptor until the result is available; an
+        // interrupt does not end the wait but is remembered so it can be reported afterwards
+        boolean interrupted = false;
+        try {
+            while (!deferred.F()) {
+                try {
+                    // lets the catch below compile; the call may throw InterruptedException undeclared
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    // Control goes around the loop again only when an InterruptedException is
+                    // caught; otherwise this return ends the method on the first pass.
+                    return Ua.C_2.v(interceptor, new AwaitLambda(deferred, null));
+                } catch (InterruptedException e) {
+                    // The flag is not set again here: doing so inside the loop would make the
+                    // next wait throw at once and spin.
+                    interrupted = true;
                 }
-                // Control goes around the loop again only when an InterruptedException is caught;
-                // otherwise this return ends the method on the first pass.
-                return Ua.C_2.v(interceptor, new AwaitLambda(deferred, null));
-            } catch (InterruptedException ignored) {}
+            }
+
+            // Reached when deferred.F() is already true before any waiting, or once it has
+            // become true after an interrupted wait.
+            return deferred.v();
+        } finally {
+            restoreInterruptStatus(interrupted);
         }
+    }
 
-        // Reached only when deferred.F() is already true before any waiting.
-        return deferred.v();
+    // Sets the current thread's interrupt flag again when an InterruptedException was swallowed
+    // while waiting, so code further up can still observe the interruption.
+    private static void restoreInterruptStatus(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
